The pre-Pie branch of the key dispatch compatibility helper is hard to follow and maintain. The Activity and Dialog paths each repeat the same window fallback sequence (window dispatch, unhandled-key listeners on the decor view, then the host's own key callbacks). The reflective lookups for the action bar menu hook and the dialog key listener sit inline in the middle of the dispatch flow. Raw numbers stand in for the action bar feature, the menu key code and the key-up action. I want this restructured so each host's dispatch order reads plainly, with no change in behaviour for any caller.

On API 28 and above, dispatchKeyEventCompat hands the event straight to the SuperDispatcher. Below that it emulates the framework's dispatch order itself, and it does so in one long if / else-if / else chain. For an Activity it calls onUserInteraction, then gives the action bar a chance at the menu key through a reflectively found onMenuKeyEvent. Then it tries window.superDispatchKeyEvent, then ViewSupport.handleUnhandledKey on the decor view, and finally keyEvent.dispatch back into the activity. For a Dialog it reflectively reads the private mOnKeyListener, asks that listener first, and then runs exactly the same window, decor and dispatch sequence against the dialog. Any other callback goes to the view's unhandled-key handling and then the super dispatcher.

The trouble is mostly structural. The window fallback is written out twice, once with window and decorView and once with window2 and decorView2. Both copies end in an inverted condition, "if not handled and not dispatched, return false", followed much further down by a shared "return true" after the whole chain. To see what a given host returns you have to track which branch falls out to that trailing return. The two reflection blocks are around twenty lines each and sit in the middle of that flow, so the actual ordering of handlers is buried under try/catch noise. The magic numbers 8, 82 and 1 make it worse. They are Window.FEATURE_ACTION_BAR, KeyEvent.KEYCODE_MENU and KeyEvent.ACTION_UP, which the file already has in scope through its Window and KeyEvent imports.

I want the top-level method to read as a dispatch table. After the null check and the SDK check, the Activity branch should state its own steps: user interaction, action bar menu hook, window fallback. The Dialog branch should read the same way: key listener, window fallback. Everything else keeps going to the view and the super dispatcher. The shared window fallback becomes one private helper taking the Window, the KeyEvent.Callback to dispatch to, and the event. Activity and Dialog both implement KeyEvent.Callback, and keyEvent.dispatch already accepts a receiver of that type plus an Object target. The original passes the same object as receiver and target, so one parameter covering both keeps the call identical.

The reflection moves into two small private helpers. One answers whether the action bar's onMenuKeyEvent handled the event. The other returns the dialog's OnKeyListener, or null. Each keeps its lazy one-time lookup guarded by the existing public static flags, sHaveCheckedOnMenuKeyEventMethod and sHaveCheckedCallDefaultKeyMethod. The cached sOnMenuKeyEventMethod and sOnKeyListenerField stay where they are and keep their names, since they are public and something outside may read them. The lookups still happen at the same moment as before: the first menu key on an activity with an action bar, and the first key event on a dialog.

I considered going further and moving the whole Activity and Dialog branches into their own methods too. That would shift every line's indentation and turn a readability change into a rewrite of the entire method, for little gain. Keeping the if / else-if shape and shortening each branch to a few lines already makes the order of handlers obvious. The else branch collapses into a plain trailing return, because once every branch returns, the old catch-all "return true" would be unreachable and has to go anyway.

The behaviour must stay identical, so here is the old window tail checked against the new helper. Old: if superDispatchKeyEvent is true, return true. Otherwise, if handleUnhandledKey is false and dispatch is false, return false; otherwise fall out to return true. New: if superDispatchKeyEvent is true, return true; if handleUnhandledKey is true, return true; otherwise return the result of dispatch. These are the same truth table. Short-circuiting is also preserved: dispatch is still only called when the unhandled-key handler declined, and the decor view's getKeyDispatcherState is still read only after a non-null check on the decor view.

The action bar hook needs similar care. Previously `handled` started false, was set from the Boolean result only when invoke returned non-null, and any IllegalAccessException or InvocationTargetException left it false. The helper returns false when no method was found, returns `invoke != null && (Boolean) invoke`, and returns false from the catch. A non-Boolean result would still throw ClassCastException out of the cast, exactly as before, because neither version catches it. The call is still guarded by the key code being the menu key and the action bar being non-null. Because of the && in the combined condition, the reflective lookup still only runs when both of those hold.

For the dialog listener, the old code left onKeyListener null when the field was missing or when field.get threw IllegalAccessException. The helper returns null in both of those cases and the field value otherwise. The caller keeps its existing `onKeyListener != null && onKeyListener.onKey(...)` test unchanged.

Two concrete cases show the flow. Take an activity whose window has the action bar feature and whose action bar's onMenuKeyEvent returns TRUE for a KEYCODE_MENU down event. Under the present lines, `handled` becomes true and the branch returns true before touching the window. Under the new lines, the helper returns true, so the combined condition holds and the branch returns true, again without touching the window. Now take a dialog with a listener that returns false for a back key, where the window does not consume it, no unhandled-key listener is registered, and the dialog's onKeyDown returns false. The present lines reach `return false` inside the dialog branch. The new helper returns what keyEvent.dispatch returns, which is false. If onKeyDown returned true instead, both versions give true.

In dispatchUnhandledKey the only change is replacing the literal 1 with KeyEvent.ACTION_UP. On key up the code still removes the tracked view for that key code from viewsByKeyCode, and otherwise it still just reads it. I am deliberately leaving the rest of that method alone, including its locals. They are not part of the dispatch ordering this task is about.

None of the public surface moves. The SuperDispatcher interface, the dispatchKeyEventCompat and dispatchUnhandledKey signatures, and the four public static fields all keep their names and types. The new helpers are private, so nothing outside can start depending on them. The SuppressLint annotation stays on the public method, since its parameter order is unchanged.

One subtle point is the old fully-qualified assignment `KeyEventDispatchHelper.sOnMenuKeyEventMethod = ...`. It is equivalent to the unqualified form inside a static helper of the same class. I keep it as written so the lookup line reads the same as before.

A test should run under an SDK level below 28, for example with Robolectric configured for API 27, and pin down order and results rather than internals. For an activity, it should check that onUserInteraction is invoked before anything else and that the action bar menu hook short-circuits the window. It should also check that a window which consumes the event prevents the activity's onKeyDown from being reached. For a dialog, it should check that a listener returning true stops dispatch entirely. It should also check that a listener returning false lets the event reach the window and then the dialog's own callbacks. For a plain Window.Callback, it should check that the view's unhandled-key handling is consulted before the super dispatcher. The same suite run at API 28 or above should confirm that only the super dispatcher is called.

@@ -41,73 +41,74 @@
             Activity activity = (Activity) callback;
             activity.onUserInteraction();
             Window window = activity.getWindow();
-            if (window.hasFeature(8)) {
+            if (window.hasFeature(Window.FEATURE_ACTION_BAR)) {
                 ActionBar actionBar = activity.getActionBar();
-                if (keyEvent.getKeyCode() == 82 && actionBar != null) {
-                    if (!sHaveCheckedOnMenuKeyEventMethod) {
-                        try {
-                            KeyEventDispatchHelper.sOnMenuKeyEventMethod = actionBar.getClass().getMethod("onMenuKeyEvent", KeyEvent.class);
-                        } catch (NoSuchMethodException unused) {
-                        }
-                        sHaveCheckedOnMenuKeyEventMethod = true;
-                    }
-                    Method method = sOnMenuKeyEventMethod;
-                    boolean handled = false;
-                    if (method != null) {
-                        try {
-                            Object invoke = method.invoke(actionBar, keyEvent);
-                            if (invoke != null) {
-                                handled = (Boolean) invoke;
-                            }
-                        } catch (IllegalAccessException | InvocationTargetException unused2) {
-                        }
-                    }
-                    if (handled) {
-                        return true;
-                    }
+                if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_MENU && actionBar != null && actionBarHandlesMenuKey(actionBar, keyEvent)) {
+                    return true;
                 }
             }
-            if (window.superDispatchKeyEvent(keyEvent)) {
-                return true;
-            }
-            View decorView = window.getDecorView();
-            if (!ViewSupport.handleUnhandledKey(decorView, keyEvent) && !keyEvent.dispatch(activity, decorView != null ? decorView.getKeyDispatcherState() : null, activity)) {
-                return false;
-            }
+            return dispatchToWindow(window, activity, keyEvent);
         } else if (callback instanceof Dialog) {
             Dialog dialog = (Dialog) callback;
-            if (!sHaveCheckedCallDefaultKeyMethod) {
-                try {
-                    Field declaredField = Dialog.class.getDeclaredField("mOnKeyListener");
-                    sOnKeyListenerField = declaredField;
-                    declaredField.setAccessible(true);
-                } catch (NoSuchFieldException unused3) {
-                }
-                sHaveCheckedCallDefaultKeyMethod = true;
-            }
-            Field field = sOnKeyListenerField;
-            DialogInterface.OnKeyListener onKeyListener = null;
-            if (field != null) {
-                try {
-                    onKeyListener = (DialogInterface.OnKeyListener) field.get(dialog);
-                } catch (IllegalAccessException unused4) {
-                }
-            }
+            DialogInterface.OnKeyListener onKeyListener = getDialogKeyListener(dialog);
             if (onKeyListener != null && onKeyListener.onKey(dialog, keyEvent.getKeyCode(), keyEvent)) {
                 return true;
             }
-            Window window2 = dialog.getWindow();
-            if (window2.superDispatchKeyEvent(keyEvent)) {
-                return true;
+            return dispatchToWindow(dialog.getWindow(), dialog, keyEvent);
+        }
+        return (view != null && ViewSupport.handleUnhandledKey(view, keyEvent)) || superDispatcher.superDispatchKeyEvent(keyEvent);
+    }
+
+    private static boolean dispatchToWindow(Window window, KeyEvent.Callback receiver, KeyEvent keyEvent) {
+        if (window.superDispatchKeyEvent(keyEvent)) {
+            return true;
+        }
+        View decorView = window.getDecorView();
+        if (ViewSupport.handleUnhandledKey(decorView, keyEvent)) {
+            return true;
+        }
+        return keyEvent.dispatch(receiver, decorView != null ? decorView.getKeyDispatcherState() : null, receiver);
+    }
+
+    private static boolean actionBarHandlesMenuKey(ActionBar actionBar, KeyEvent keyEvent) {
+        if (!sHaveCheckedOnMenuKeyEventMethod) {
+            try {
+                KeyEventDispatchHelper.sOnMenuKeyEventMethod = actionBar.getClass().getMethod("onMenuKeyEvent", KeyEvent.class);
+            } catch (NoSuchMethodException unused) {
             }
-            View decorView2 = window2.getDecorView();
-            if (!ViewSupport.handleUnhandledKey(decorView2, keyEvent) && !keyEvent.dispatch(dialog, decorView2 != null ? decorView2.getKeyDispatcherState() : null, dialog)) {
-                return false;
+            sHaveCheckedOnMenuKeyEventMethod = true;
+        }
+        Method method = sOnMenuKeyEventMethod;
+        if (method == null) {
+            return false;
+        }
+        try {
+            Object invoke = method.invoke(actionBar, keyEvent);
+            return invoke != null && (Boolean) invoke;
+        } catch (IllegalAccessException | InvocationTargetException unused) {
+            return false;
+        }
+    }
+
+    private static DialogInterface.OnKeyListener getDialogKeyListener(Dialog dialog) {
+        if (!sHaveCheckedCallDefaultKeyMethod) {
+            try {
+                Field declaredField = Dialog.class.getDeclaredField("mOnKeyListener");
+                sOnKeyListenerField = declaredField;
+                declaredField.setAccessible(true);
+            } catch (NoSuchFieldException unused) {
             }
-        } else {
-            return (view != null && ViewSupport.handleUnhandledKey(view, keyEvent)) || superDispatcher.superDispatchKeyEvent(keyEvent);
+            sHaveCheckedCallDefaultKeyMethod = true;
         }
-        return true;
+        Field field = sOnKeyListenerField;
+        if (field == null) {
+            return null;
+        }
+        try {
+            return (DialogInterface.OnKeyListener) field.get(dialog);
+        } catch (IllegalAccessException unused) {
+            return null;
+        }
     }
 
     public static boolean dispatchUnhandledKey(View view, KeyEvent keyEvent) {
@@ -132,7 +133,7 @@
         }
         SparseArray<WeakReference<View>> sparseArray = unhandledKeyTag.viewsByKeyCode;
         WeakReference<View> reference = null;
-        if (keyEvent.getAction() == 1) {
+        if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
             int indexOfKey = sparseArray.indexOfKey(keyEvent.getKeyCode());
             if (indexOfKey >= 0) {
                 reference = sparseArray.valueAt(indexOfKey);
